Tidy up how this lookup result describes its switch strategy and its starting state. Today the starting values are assigned in a separate block away from the fields, two of them only repeating the language default. What a strategy string may be is spread over a constant's comment, a marker annotation at the far end of the class, and accessors that do not mention the marker at all. A maintainer should find the strategy rules together and see the starting state at a glance. Nothing may change for callers: same names, same initial values, same acceptance of any string.

The class is a plain holder, so the only things worth understanding in it are what a new instance starts with and what a strategy string is supposed to be. Both take more reading than they should. The fields are declared without values, and then an instance initializer assigns strategy, cached and finished. That block needs its own comment to explain when it runs, which suggests that the construct is heavier than the job calls for.

Of the three assignments, only one does anything. A boolean field is false before any initializer runs, so setting cached and finished to false restates the language default. The strategy assignment matters, because without it a new result would report null. So the whole block comes down to one fact, that strategy begins as SWITCH_STRATEGY_NORMAL, and the natural place for that fact is the field declaration.

Moving it there is safe with respect to ordering. Field initializers and instance initializer blocks run in the same phase, in textual order and before the constructor body. SWITCH_STRATEGY_NORMAL is a compile-time constant, so there is no question of it being read too early. None of the other fields in that group has an initializer that could look at strategy before it is assigned.

The second awkwardness is the strategy contract. The comment above SWITCH_STRATEGY_NORMAL says both how the values are formed and that setStrategy accepts any string, yet the second half is about a method and not about a constant. Someone reading setStrategy gets no hint of it. The switchStrategy annotation, whose name says it belongs with these constants, sits after the shipping address accessors, and neither the field, the getter nor the setter carries it. I want the constants, the marker and the field side by side, with the remark about unchecked input on the setter it describes.

Putting the marker on the field, the getter and the setter parameter is what makes it useful as documentation. It has SOURCE retention and no members, so it leaves nothing in the class file and takes no part in method signatures or overload resolution. It declares no target restriction either, so a field, a method and a parameter are all legal places for it. Its comment already says that it does no checking at run time; I keep that sentence and add what the marker is for.

I considered turning the strategies into an enum, which would enforce the set of values properly. That would change the types of setStrategy and getStrategy, and SwitchPoiStrategy takes the strategy as a String in createPoiResult and passes it straight to setStrategy. It would also reject strings that are accepted today. Validating inside the setter has the same second problem. Both are behaviour changes, so I leave them out. The annotation also keeps its name and stays nested in PoiResult, so any code that already refers to it by that name resolves as before.

A concrete case shows that the state is equivalent. For new PoiResult() the present block leaves strategy as "SWITCH_STRATEGY_NORMAL" and cached and finished as false. With the value on the declaration, strategy is again "SWITCH_STRATEGY_NORMAL", and the two flags are false because nothing sets them. After setStrategy("SWITCH_STRATEGY_SCAN"), getStrategy returns that same string either way. After setStrategy("other") or setStrategy(null), the setter still stores exactly what it was given, and the getter returns it.

There are a few things to keep straight along the way. The comment about the initializer goes away with the block, so the fact that a new result starts with the normal strategy and not marked as cached moves to the description at the top, where a reader looks first. The finished field stays declared and is still false on a new instance; whether it is still needed is a separate question, and I do not want to settle it in a tidy-up. The shipping address setter also comes before its getter, unlike the strategy pair, so I put the getter first while I am taking the annotation out from below it.

On the calling side, SwitchPoiStrategy creates a PoiResult with no arguments and then sets the strategy, the location and the list, and it reads getSource() from a stored one. All of those calls compile against the same signatures and get the same values. A caller that never sets a strategy still gets the normal one, which is the detail most easily lost if the assignment were dropped together with the redundant ones.

That is also what a test should pin down: a fresh instance returns SWITCH_STRATEGY_NORMAL from getStrategy and false from isCached. A second check should pass a string outside the three constants to setStrategy and read it back unchanged, so that the marker on the parameter is not later mistaken for validation. The shipping address pair needs at most a simple round trip, since only the order of the two methods differs.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one POI lookup outcome: switch strategy, source PoiResult2, location, POI
- * list, cache flag and shipping address, each read and written through plain accessors.
+ * list, cache flag and shipping address, each read and written through plain accessors. A new
+ * result starts with the normal strategy and is not marked as cached.
  */
 package com.meituan.retail.c.android.app.poi.result;
 
@@ -15,13 +16,22 @@
 public class PoiResult {
 
     /**
-     * Each strategy value is a string equal to its constant's name. setStrategy accepts any
-     * string.
+     * Each strategy value is a string equal to its constant's name.
      */
     public static final String SWITCH_STRATEGY_NORMAL = "SWITCH_STRATEGY_NORMAL";
     public static final String SWITCH_STRATEGY_APP_OPENED = "SWITCH_STRATEGY_APP_OPENED";
     public static final String SWITCH_STRATEGY_SCAN = "SWITCH_STRATEGY_SCAN";
-    private String strategy;
+
+    /**
+     * Marks a string that is meant to be one of the SWITCH_STRATEGY constants. With SOURCE
+     * retention and no members, this annotation does no checking at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface switchStrategy {
+    }
+
+    @switchStrategy
+    private String strategy = SWITCH_STRATEGY_NORMAL;
     private PoiResult2 source;
     private PoiLocation location;
     private List<PoiInfo> poiList;
@@ -29,19 +39,15 @@
     private ShippingAddress shippingAddress;
     private boolean finished;
 
-    {
-        // The initializer runs before any constructor body, so a new result starts with the normal
-        // strategy and both flags false.
-        strategy = SWITCH_STRATEGY_NORMAL;
-        cached = false;
-        finished = false;
-    }
-
+    @switchStrategy
     public String getStrategy() {
         return strategy;
     }
 
-    public void setStrategy(String strategy) {
+    /**
+     * Accepts any string; the value is not checked against the SWITCH_STRATEGY constants.
+     */
+    public void setStrategy(@switchStrategy String strategy) {
         this.strategy = strategy;
     }
 
@@ -77,18 +83,11 @@
         this.cached = cached;
     }
 
-    public void setShippingAddress(ShippingAddress shippingAddress) {
-        this.shippingAddress = shippingAddress;
-    }
-
     public ShippingAddress getShippingAddress() {
         return shippingAddress;
     }
 
-    /**
-     * With SOURCE retention and no members, this annotation does no checking at run time.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface switchStrategy {
+    public void setShippingAddress(ShippingAddress shippingAddress) {
+        this.shippingAddress = shippingAddress;
     }
 }
